List rows put every feature tag of a house into the tag area, however many there are. Screens should be able to cap how many tags a row shows, so busy rows stay compact. Today's unlimited behaviour must remain the default.

When a house has at least one entry in getFeaturesNameAndColor, convert makes the tag container visible. It then builds a new TagAdapter over the whole list, and TagFlowLayout inflates one item_flowlayout tag per entry. The list is passed through as it is, so a house with many features fills the flow layout with all of them. The container is a MaxHeightLayout, so its height is probably bounded. If so, extra tags are clipped part-way through a line instead of being left out cleanly, and the adapter has no way to say "show only the first few".

I want an optional cap that a screen sets on the adapter. I will use a setter rather than a third constructor. The existing constructors are used as they are, one by NewHouseActivity and one through NewHouseDetalisAdapter's super call, and a setter leaves both untouched. The field defaults to zero, and zero or less means no limit, so every current caller still shows every tag. In convert, the tag count is the cap when it is positive, clipped to the list size, and otherwise the full size. The adapter gets subList(0, count) of the feature list. This needs no new import and leaves the model list unchanged.

Some edge cases. A cap larger than the list shows all entries, because of the Math.min. A cap of zero or a negative cap shows all entries. An empty list still goes to the existing else branch and hides the container, so the cap never produces an empty visible tag area. subList is a view onto the item's list. That is fine here because TagAdapter only reads it while the row is bound, but the list should not be changed structurally while it is displayed. The setter changes only rows bound after the call, so a caller that changes the cap on a filled list should call notifyDataSetChanged. A test should pin down these cases: the default shows everything, a cap below the size truncates in order, and a cap above the size is harmless.

Take a house with five features. Today, and with the default cap, all five tags appear. With setMaxTagCount(3), only the first three appear, in their original order. With setMaxTagCount(10), all five still appear.

@@ -35,6 +35,19 @@
     public NewHouseListAdapter(boolean isDetalis) {
         super(R.layout.item_new_house);
         this.isDetalis = isDetalis;
+    }
+
+    /**
+     * Largest number of feature tags shown in one row; zero or less shows them all.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the feature tags shown per row to the first maxTagCount entries; zero or less removes
+     * the cap. Applies to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, NewHouse item) {
@@ -87,7 +100,11 @@
             maxHeightLayout.setVisibility(View.VISIBLE);
             // A new TagAdapter on each bind replaces the tags left over from the recycled row's
             // previous item.
-            id_flowlayout.setAdapter(new TagAdapter<FeaturesNameAndColor>(item.getFeaturesNameAndColor()) {
+            // Only the first maxTagCount features are shown when a positive cap is set.
+            int tagCount = maxTagCount > 0
+                    ? Math.min(maxTagCount, item.getFeaturesNameAndColor().size())
+                    : item.getFeaturesNameAndColor().size();
+            id_flowlayout.setAdapter(new TagAdapter<FeaturesNameAndColor>(item.getFeaturesNameAndColor().subList(0, tagCount)) {
                 @Override
                 public View getView(FlowLayout parent, int position, FeaturesNameAndColor s) {
                     // Each tag is inflated without attaching, because TagFlowLayout adds the
